The troll warrior's walk animation drifts out of step. The arms follow one swing rate and the legs another, so the same-side arm and leg only start out opposed. A few steps later they swing together, and then they drift back apart. Arms and legs should stay in opposite phase for the whole walk, as the animation comment already promises.

m_6973_ overwrites the x rotation of the four limbs on every call. The arms use Mth.m_14089_(limbSwing * 0.6662F), with a π offset on the right arm. The legs use Mth.m_14089_(limbSwing * 1F), with a sign flip on the left leg. Within each pair the two limbs stay exactly opposed, because the π offset and the sign flip both negate the value. Between the pairs, though, the phases advance at different rates. They pull apart by 0.3338 radians for every unit of limbSwing. After about π / 0.3338 ≈ 9.4 units the right arm swings in step with the right leg instead of against it. The comment above the method says the arms and legs swing in opposite phase, and that only holds near limbSwing 0 and near each multiple of 2π / 0.3338 ≈ 18.8 units.

Here is one input. Take limbSwing ≈ 4.7157, which is π / 0.6662, with amount a. The arms reach full swing: the left arm gets cos(π)·a = -a and the right arm gets cos(2π)·a = a. The legs get ±cos(4.7157)·a ≈ ±0.003·a, so they hang almost straight while the arms are at their peak. With all four limbs at 0.6662, the same input gives right leg cos(π)·a = -a and left leg a. The right arm (a) is then exactly opposite the right leg (-a), and the left arm (-a) opposite the left leg (a). That relation now holds for every limbSwing, not just at the start.

I move the legs onto the arms' 0.6662 rate rather than moving the arms to rate 1. That keeps the arms exactly as they animate today and slows only the legs. It is also the usual biped walk rate, so the troll's stride keeps pace with the ground the way other walking mobs do. I compute the shared phase once and feed it to all four m_14089_ calls, so the rates cannot diverge again through a later edit to one line. I keep the two styles of separation as they are: the π offset for the right arm and the sign flip for the left leg. Both give the same negation, and keeping them means the arms' values stay bit for bit what they are now.

Some things do not change. When limbSwingAmount is 0 all four rotations are still 0. The amplitudes are still exactly limbSwingAmount for every limb, and nothing is accumulated between calls. The comments inside the method describe the legs as advancing at rate 1, so they have to be rewritten to describe a single shared rate. The comment above the method should also say which limbs oppose which. The class header only says that m_6973_ overwrites one rotation field on the arms and legs, and that stays true.

A test should bake the model and call m_6973_ with a fixed limbSwingAmount at several limbSwing values, including large ones such as 10 and 50. It should check that armright's rotation is the negation of rightleg's and armleft's the negation of leftleg1's, within a small float tolerance. It should also check that a limbSwingAmount of 0 leaves all four rotations at 0.

@@ -229,19 +229,24 @@
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
-	// Arms and legs swing in opposite phase with the walk cycle
+	// Arms and legs swing in opposite phase with the walk cycle: each arm moves against the leg
+	// on its own side and together with the leg on the other side.
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The value is overwritten on every call rather than added to, so it depends only on the
 		// current arguments. When limbSwingAmount is 0 all four results are 0, and otherwise each
-		// one scales linearly with it. The π offset sets the right arm apart from the left arm,
-		// which runs at the same 0.6662 rate.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs advance at rate 1 where the arms use 0.6662. They are set apart by a sign flip
-		// rather than a π offset: if m_14089_ returns v, the right leg gets v·a and the left leg
-		// gets -v·a, so the two always cancel exactly.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leftleg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// one scales linearly with it. All four limbs share one phase at the 0.6662 rate, so the
+		// relation between arms and legs holds for every limbSwing instead of drifting apart as
+		// the walk goes on.
+		float walkPhase = limbSwing * 0.6662F;
+		// The π offset sets the right arm apart from the left arm.
+		this.armright.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
+		this.armleft.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		// The legs are set apart by a sign flip rather than a π offset: if m_14089_ returns v, the
+		// right leg gets v·a and the left leg gets -v·a, so the two always cancel exactly. Since
+		// the right arm gets -v·a and the left arm v·a, each arm is the negation of the leg on its
+		// own side.
+		this.rightleg.f_104203_ = Mth.m_14089_(walkPhase) * 1F * limbSwingAmount;
+		this.leftleg1.f_104203_ = Mth.m_14089_(walkPhase) * -1F * limbSwingAmount;
 	}
 }
